The resourcebasic controller is tested far more thinly than resourceadmin. Its records test only adds, lists and finds one resource, then deletes it. It never checks the values a save fills in, the classification link, paging, the type filter or an edit. The state jobs and play paths are each tried on only one controller. Nothing checks a classify shared by several resources. Both controllers serve the same table, so the basic one should get the same end-to-end checks. The default checks should also be shared rather than written twice.

The records test for the admin controller is thorough. It saves a bean with a classification and then checks the creator columns taken from the session user. It checks the five columns the save fills in by default, the view-range code and the GT_RESOURCE_CLASSIFICATION link. After that it pages the list with pageSize 1 and filters it by type. It reads the classification back through findResourceBasic, edits title, range and classification, and checks that type and creator keep their stored values. Last, it deletes two ids in one call. The basic counterpart does much less. It calls add(BASIC, "-basic", 6) and checks RANGE_OF_VIEW_CODE "root" and RESOURCE_TYPE 6. It lists by tag with a count of 1, finds the title and deletes that one id. The comment above it says "the same on /workbench/resourcebasic", but today only a small part of the same is checked.

This matters because both controllers sit on their own bean and mapper over GT_RESOURCE_BASIC, as the lookups test shows by reading one table into two bean classes. A default that one save path fills in and the other leaves null could go unnoticed. So could a classification link written on only one side, or a paging parameter ignored by the basic mapper. The admin test catches these for its own path and the basic records test catches none of them for the basic one.

The main work is to bring the basic records test up to the admin one. The basic resource is created with save(BASIC, admin, bean), carrying a classification. The lookups test already saves through BASIC this way and reads resourceBasicBean.resourceId from the answer, so the answer shape is known. I keep the existing checks on "root", RESOURCE_TYPE 6 and the single-row list by tag, and add these around them: the save severity, the default columns and the classification row. I also read the classification back from findResourceBasic, which probably returns the same bean the basic service builds.

The default checks should not be copied. In the admin test they are seven assertions: CREATE_USER and CREATE_USER_ID "admin", PUBLISH_TO_PROTAL 1, ACTIVE_STATE 1, CAN_DOWN_LOAD 1, RANGE_OF_VIEW 3 and DOWNLOAD_COUNT 0. I move them unchanged into a static helper next to the state helper, and the admin test calls it in their place. RANGE_OF_VIEW_CODE stays in each caller, because it is the one value that differs: "A01" for the admin test's orgUser session and "root" for the plain admin session. The orgUser session is built from WorkbenchSession.admin() too, so "admin" as creator holds for both callers. No check is lost; the same seven values are asserted, and now for both controllers.

I thought about going the other way: a loop over ADMIN and BASIC running one shared body. It does not fit. The admin test uses the orgUser session and an edit with rangeOfView 2 that resolves to the parent code "A". For the plain admin session I do not know what the parent code is, so that step cannot be shared. Separate test bodies sharing only the default helper keep each controller's known facts apart.

For paging and filtering on BASIC I add a second tagged resource of type 1. Then a list with pageSize 1 should give count 2 and one row in resultList, and a filter on resourceType 6 should give count 1, with the first resource's id. These calls mirror the admin ones exactly, only against BASIC. The existing check that the list by tag has count 1 must run before the second add, so I leave it where it is.

The basic edit sends only resourceId, a new title and a new classification, with no rangeOfView, for the reason above. After it, RESOURCE_TITLE should be the new title, RESOURCE_TYPE still 6 and CREATE_USER still "admin". The classification row should point at the new classify, which is the same replace-the-link behaviour the admin edit shows.

The delete at the end needs care. Today it asserts an integer of 1 for a single id, and its comment says it leaves nothing for removeRows. With a second row I keep that call and its assertion of 1 as it is, then delete the second id with its own call, also asserting 1. A count query over both ids confirms 0 rows, so the comment still holds. I do not fold them into one call with an integer of 2, because that would change an existing assertion rather than add one.

In the state test, modifyResourceInfoState runs only on ADMIN and modifyPublishResourceState only on BASIC. After the existing checks, a stands at ACTIVE_STATE 2 and PUBLISH_STATE 1, and b at ACTIVE_STATE 2 with a null PUBLISH_STATE. I add the reverse pairing. A BASIC modifyResourceInfoState with optState 1 on a alone should set a to 1 and leave b at 2. An ADMIN modifyPublishResourceState on b should set b's PUBLISH_STATE to 1, with a still at 1. Each step again shows that only the listed ids change, now on both controllers. The permission test already answers 405 for a restricted user on BASIC modifyResourceInfoState, which points to that endpoint being mapped there.

In the play test the stored-file path is read only from ADMIN, while BASIC is only shown to give "" for an unknown id. The path depends on the stored file and the GT_MEDIA_SERVICE protocol, not on the controller. So one extra assertion that BASIC palyresource for the same id returns exactly the path already read from ADMIN is strict and cheap. For example, if ADMIN gives "http://media.test" followed by some file part, BASIC must give that same string and not just something that starts with the prefix.

classifyInUse covers one resource linked to one classify: in use, then free after deleting it. It says nothing about a classify shared by several resources. I want that case pinned down, because a delete that cleared links by CLASSIFY_ID instead of by RESOURCE_ID would pass the existing test. I leave that test as it is and write a new one. It saves one resource through ADMIN and one through BASIC with the same classify, which gives two link rows. After deleting the first, checkResourceUrl on both controllers should still report isExist true. After deleting the second, it should report false and no link rows should be left.

Edge cases: the second bean in the new test reuses the same map, with only the title and type changed. The title keeps the tag prefix, so removeRows can still clean up if an assertion fails before a delete. The classify ids use the tag too ("-bcla", "-bcla2", "-shared"), so parallel or leftover rows from other tests cannot make a count wrong. The helper is static and takes the row map, so it does not depend on test instance state.

Nothing outside the test class changes. No controller, bean or mapper is touched, and every existing assertion keeps its value. The only renamed piece is the block of default assertions, which becomes a helper call with the same checks.

@@ -62,16 +62,8 @@
 		assertEquals("success", added.path("clientMessage").path("severity").asText());
 		String id = added.path("resourceBasicBean").path("resourceId").asText();
 		Map<String, Object> row = row(id);
-		// Creator fields come from the session user; the bean carries none.
-		assertEquals("admin", row.get("CREATE_USER"));
-		assertEquals("admin", row.get("CREATE_USER_ID"));
-		// The bean sets none of these columns, so these are the values the save fills in by
-		// default.
-		assertEquals(1, row.get("PUBLISH_TO_PROTAL"));
-		assertEquals(1, row.get("ACTIVE_STATE"));
-		assertEquals(1, row.get("CAN_DOWN_LOAD"));
-		assertEquals(3, row.get("RANGE_OF_VIEW"));
-		assertEquals(0, row.get("DOWNLOAD_COUNT"));
+		// Creator fields and save defaults are the same on both controllers.
+		assertSavedDefaults(row);
 		assertEquals("A01", row.get("RANGE_OF_VIEW_CODE"));
 		assertEquals(tag + "-cla", jdbc.queryForObject("select CLASSIFY_ID from GT_RESOURCE_CLASSIFICATION where RESOURCE_ID = ?", String.class, id));
 		// A second tagged resource of type 1, so the list can be paged and filtered by type.
@@ -121,18 +113,54 @@
 	@Test
 	public void manageResourceRecordsBasic() throws Exception {
 		// Saved through the basic controller with the plain admin session, so RANGE_OF_VIEW_CODE
-		// comes out as root.
-		String id = add(BASIC, "-basic", 6);
+		// comes out as root; the classification link is written as on the admin controller.
+		Map<String, Object> bean = new HashMap<String, Object>();
+		bean.put("resourceTitle", tag + "-basic");
+		bean.put("resourceType", 6);
+		bean.put("classification", java.util.Collections.singletonMap("classifyId", tag + "-bcla"));
+		JsonNode added = save(BASIC, admin, bean);
+		assertEquals("success", added.path("clientMessage").path("severity").asText());
+		String id = added.path("resourceBasicBean").path("resourceId").asText();
 		Map<String, Object> row = row(id);
+		assertSavedDefaults(row);
 		assertEquals("root", row.get("RANGE_OF_VIEW_CODE"));
 		assertEquals(6, row.get("RESOURCE_TYPE"));
+		assertEquals(tag + "-bcla", jdbc.queryForObject("select CLASSIFY_ID from GT_RESOURCE_CLASSIFICATION where RESOURCE_ID = ?", String.class, id));
 		JsonNode query = call(get(BASIC + "/findResourceBasicList").session(admin).param("resourceTitle", tag), 200).path("resourceBasicQuery");
 		assertEquals(1, query.path("count").asInt());
 		assertEquals(id, query.path("resultList").get(0).path("resourceId").asText());
-		assertEquals(tag + "-basic", call(get(BASIC + "/findResourceBasic").session(admin).param("id", id), 200)
-				.path("resourceBasicBean").path("resourceTitle").asText());
-		// The delete here leaves nothing for removeRows to find.
+		JsonNode found = call(get(BASIC + "/findResourceBasic").session(admin).param("id", id), 200).path("resourceBasicBean");
+		assertEquals(tag + "-basic", found.path("resourceTitle").asText());
+		assertEquals(tag + "-bcla", found.path("classification").path("classifyId").asText());
+
+		// A second tagged resource of type 1, so the basic list can be paged and filtered by type.
+		String other = add(BASIC, "-basic2", 1);
+		JsonNode paged = call(get(BASIC + "/findResourceBasicList").session(admin).param("resourceTitle", tag).param("pageSize", "1"), 200)
+				.path("resourceBasicQuery");
+		assertEquals(2, paged.path("count").asInt());
+		assertEquals(1, paged.path("resultList").size());
+		JsonNode typed = call(get(BASIC + "/findResourceBasicList").session(admin).param("resourceTitle", tag).param("resourceType", "6"), 200)
+				.path("resourceBasicQuery");
+		assertEquals(1, typed.path("count").asInt());
+		assertEquals(id, typed.path("resultList").get(0).path("resourceId").asText());
+
+		// edit: only id, title and classification are sent; type and creator keep their stored
+		// values and the classify link is replaced.
+		Map<String, Object> edit = new HashMap<String, Object>();
+		edit.put("resourceId", id);
+		edit.put("resourceTitle", tag + "-basic-edited");
+		edit.put("classification", java.util.Collections.singletonMap("classifyId", tag + "-bcla2"));
+		save(BASIC, admin, edit);
+		row = row(id);
+		assertEquals(tag + "-basic-edited", row.get("RESOURCE_TITLE"));
+		assertEquals(6, row.get("RESOURCE_TYPE"));
+		assertEquals("admin", row.get("CREATE_USER"));
+		assertEquals(tag + "-bcla2", jdbc.queryForObject("select CLASSIFY_ID from GT_RESOURCE_CLASSIFICATION where RESOURCE_ID = ?", String.class, id));
+
+		// Each delete answers one row; together they leave nothing for removeRows to find.
 		assertEquals(1, call(get(BASIC + "/deleteResourceBasicByIds").session(admin).param("ids", id), 200).path("integer").asInt());
+		assertEquals(1, call(get(BASIC + "/deleteResourceBasicByIds").session(admin).param("ids", other), 200).path("integer").asInt());
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from GT_RESOURCE_BASIC where RESOURCE_ID in (?, ?)", Integer.class, id, other));
 	}
 
 	// enable/disable and publish/withdraw, editor from the session
@@ -153,6 +181,15 @@
 		call(get(BASIC + "/modifyPublishResourceState").session(admin).param("updateIds", a).param("optState", "1"), 200);
 		assertEquals(1, row(a).get("PUBLISH_STATE"));
 		assertNull(row(b).get("PUBLISH_STATE"));
+
+		// The same jobs on the other controller: BASIC enables a again and ADMIN publishes b, and
+		// again only the listed id changes.
+		call(get(BASIC + "/modifyResourceInfoState").session(admin).param("updateIds", a).param("optState", "1"), 200);
+		assertEquals(1, row(a).get("ACTIVE_STATE"));
+		assertEquals(2, row(b).get("ACTIVE_STATE"));
+		call(get(ADMIN + "/modifyPublishResourceState").session(admin).param("updateIds", b).param("optState", "1"), 200);
+		assertEquals(1, row(b).get("PUBLISH_STATE"));
+		assertEquals(1, row(a).get("PUBLISH_STATE"));
 	}
 
 	// upload in steps: type 7 goes to the attachment store, the last step writes the file fields
@@ -204,6 +241,8 @@
 		String path = call(get(ADMIN + "/palyresource").session(admin).param("resourceId", id), 200).path("mediaPlayPath").asText();
 		assertTrue(path, path.startsWith("http://media.test"));
 		assertTrue(path, path.length() > "http://media.test".length());
+		// The basic controller resolves the same stored file to exactly the same play path.
+		assertEquals(path, call(get(BASIC + "/palyresource").session(admin).param("resourceId", id), 200).path("mediaPlayPath").asText());
 		// An id with no row gives an empty play path, not an error status.
 		assertEquals("", call(get(BASIC + "/palyresource").session(admin).param("resourceId", tag + "-none"), 200).path("mediaPlayPath").asText());
 	}
@@ -237,6 +276,31 @@
 		// reads as free.
 		call(get(ADMIN + "/deleteResourceBasicByIds").session(admin).param("ids", id), 200);
 		assertFalse(call(get(ADMIN + "/checkResourceUrl").session(admin).param("classifyId", tag + "-used"), 200).path("isExist").asBoolean());
+	}
+
+	// a classify shared by resources of both controllers stays in use until its last link goes
+	@Test
+	public void classifyInUseUntilLastLink() throws Exception {
+		Map<String, Object> bean = new HashMap<String, Object>();
+		bean.put("resourceTitle", tag + "-sh1");
+		bean.put("resourceType", 3);
+		bean.put("classification", java.util.Collections.singletonMap("classifyId", tag + "-shared"));
+		String first = save(ADMIN, admin, bean).path("resourceBasicBean").path("resourceId").asText();
+		bean.put("resourceTitle", tag + "-sh2");
+		bean.put("resourceType", 1);
+		String second = save(BASIC, admin, bean).path("resourceBasicBean").path("resourceId").asText();
+		assertEquals(Integer.valueOf(2), jdbc.queryForObject("select count(*) from GT_RESOURCE_CLASSIFICATION where CLASSIFY_ID = ?", Integer.class, tag + "-shared"));
+
+		// Deleting one resource removes only its own link, so both controllers still report the
+		// classify as in use.
+		call(get(ADMIN + "/deleteResourceBasicByIds").session(admin).param("ids", first), 200);
+		assertTrue(call(get(ADMIN + "/checkResourceUrl").session(admin).param("classifyId", tag + "-shared"), 200).path("isExist").asBoolean());
+		assertTrue(call(get(BASIC + "/checkResourceUrl").session(admin).param("classifyId", tag + "-shared"), 200).path("isExist").asBoolean());
+
+		// Once the last linked resource is gone, the classify reads as free and no link is left.
+		call(get(BASIC + "/deleteResourceBasicByIds").session(admin).param("ids", second), 200);
+		assertFalse(call(get(ADMIN + "/checkResourceUrl").session(admin).param("classifyId", tag + "-shared"), 200).path("isExist").asBoolean());
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from GT_RESOURCE_CLASSIFICATION where CLASSIFY_ID = ?", Integer.class, tag + "-shared"));
 	}
 
 	// media results taken over from unUsedMediaMap when the media service notifies
@@ -291,6 +355,23 @@
 		};
 	}
 
+	/**
+	 * Checks the creator fields taken from the admin session user and the values a save fills in
+	 * when the bean sets none of these columns, on either controller.
+	 */
+	static void assertSavedDefaults(Map<String, Object> row) {
+		// Creator fields come from the session user; the bean carries none.
+		assertEquals("admin", row.get("CREATE_USER"));
+		assertEquals("admin", row.get("CREATE_USER_ID"));
+		// The bean sets none of these columns, so these are the values the save fills in by
+		// default.
+		assertEquals(1, row.get("PUBLISH_TO_PROTAL"));
+		assertEquals(1, row.get("ACTIVE_STATE"));
+		assertEquals(1, row.get("CAN_DOWN_LOAD"));
+		assertEquals(3, row.get("RANGE_OF_VIEW"));
+		assertEquals(0, row.get("DOWNLOAD_COUNT"));
+	}
+
 	// lookups for other parts: by id with its first classification, partial update
 	@Test
 	public void lookupsForOtherParts() throws Exception {
